The message screen only ever shows the first 30 messages. Someone with more than that has no way to reach the older ones, because pulling up at the end of the list does nothing. Let the user pull up to load older messages, page by page, for as long as there may be more. When a pull brings the last of them, say so briefly and stop offering to load. A short list should not offer it at all. Loading older messages and refreshing should not get in each other's way, and a failed load should leave the user able to try again.

The screen already has most of what paging needs. The load-more trigger calls loadData(true), loadData passes isLoadMore to the wrapper's onLoad, getNextPage, onLoadOk and onLoadError, and the request carries a page number. What stops it is the end of the builder chain, where setPullToLoadMoreEnbale(false) is set once and nothing in these lines turns it on again. The trigger is wired to a gesture that is switched off.

The result is a hard ceiling. Each refresh asks for the first page with a page size of "30", so an account with 45 messages shows 30 rows and the other 15 cannot be reached. Nothing on the screen hints that they exist. Both the home screen and the order-grabbing screen open this list through getStartIntent, so the ceiling applies whichever way the user comes in.

The smallest answer would be to change that false to true. I don't want that, because it offers the gesture to everyone, including a user with seven messages. Their first pull would send a request that can only come back empty, and so would every pull after it. The screen needs some idea of whether older messages may exist, and the gesture should follow that.

The returned page is the one source for that which these lines give me. The model is only asked for its list here. It may also carry a total, but that would still have to be checked, and I would rather not rest on it. The length of the list is enough: if the server returns as many rows as were asked for, there may be another page, and if it returns fewer, this is the end. That comparison needs the same number as the request, so the literal "30" becomes PAGE_SIZE, used in both places. The server still receives the text 30.

With 45 messages, the first load brings 30 rows, 30 >= 30 holds, hasMore becomes true and pulling up is switched on. The pull asks for the next page and brings 15 rows. 15 >= 30 is false, so the gesture goes off and a short toast says there are no more messages. With seven messages, the first load already gives false, so pulling up stays off as it is today, and no toast appears because the user never asked for more.

The awkward case is a count that divides evenly. With exactly 30 messages the first page is full, so the gesture is on although nothing is left. The user pulls once, gets an empty page, sees the toast, and the gesture goes off. One wasted request is the price of not knowing the total, and the toast keeps that pull from looking broken. The wrapper then receives an empty list with isLoadMore true. It probably adds nothing and leaves the rows alone, but that is worth confirming on a device.

The list can perhaps also be absent instead of empty. Today model.getList() goes straight into onLoadOk, and whatever the wrapper does with a null is its own affair. My size check would be a new way to crash on that input, so an absent list counts as the end. What the wrapper is given does not change.

Switching the gesture on creates a situation that did not exist before: an append and a refresh can be in flight together. If a refresh replaces the rows while an older page is still on its way, that page may land on a list it was not requested for, and the wrapper's page number may no longer match the rows. I could drop the late answer, but the wrapper has already been told through onLoad that a load started, and skipping the matching onLoadOk or onLoadError would probably leave its footer spinning.

So I prevent the overlap instead. When a load starts, the opposite pull is switched off: an append holds back refreshing, and a refresh holds back loading more. When the load ends, refreshing comes back on and loading more goes to whatever hasMore says. Both switches are wrapper setters the chain already uses, so this needs nothing new from the library. The pull that started the load is left alone, which avoids switching off a gesture in the middle of its own animation.

Two refreshes can still overlap, for instance when the user pulls down before the opening load has answered. That is possible today and I leave it possible. It does mean the first answer must not release the pulls while the second request is still running. Each load therefore takes a number from latestLoad, and only the newest one releases. I considered counting loads in flight, but a callback that fired twice would push such a counter below zero and leave the pulls stuck, whereas comparing numbers tolerates a repeated call.

Failures need little. hasMore only changes when a page arrives, so a failed append leaves it true, the release leaves the gesture on, and the user can pull again. A failed refresh restores the value from before it. If the very first load fails, as it does for someone who is not logged in, hasMore is still false and pulling up stays off. Retrying the right page depends on the wrapper moving its page number on success only, which its separate onLoadOk and onLoadError suggest but which should be checked.

Order inside the callback matters a little. The wrapper gets its result first, then the page length is looked at, then the pulls are released. That way the wrapper finishes its load while the gesture that began it is still enabled, and the footer is not left half way. The toast is skipped once the activity is finishing, so a user who pulls and then presses back does not read about messages on another screen.

One limit remains. Pages are requested by number, so if a new message arrives between two pulls, the server's pages probably shift by one and a row may appear twice. Filtering repeats would need a dependable identifier on each message, which these lines do not establish, and a refresh puts the list right. I leave that out. The opening comment says that loading more is switched off and the comment on loadData says that the size is fixed at "30", so both have to be brought into line.

A test should pin the boundary: a first page of 30 rows enables loading more, while 29 rows or an empty list does not. After a full page, a pull that returns 15 should keep the earlier rows, add the new ones, show the toast once and disable the gesture. A failed pull should leave it enabled and show no toast. It is also worth asserting that refreshing is held while an append is pending and is available again afterwards, on success and on failure alike.

@@ -3,7 +3,9 @@
  * vertical list of MessageTemplate rows with white dividers, then requests the first page.
  * XRecyclerViewDataWrapper holds the paging state. Each loadData call first tells it a load
  * started, asks it for the page number, then hands it either the returned list or the failure
- * reason. Pull-to-refresh reloads with isLoadMore false; loading more by pulling is switched off.
+ * reason. Pull-to-refresh reloads with isLoadMore false. Pulling up at the end of the list loads
+ * the next page with isLoadMore true; that pull is on only while the last page that arrived was
+ * full. Each of the two pulls is held off while the other one is loading.
  */
 package com.ixrador.app.msg;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatix.app.AppUI;
 import com.lorvatix.app.MyBaseActivity;
@@ -31,9 +34,17 @@
 import org.torbevo.list.support.RecyclerViewWrapper;
 import org.torbevo.list.support.XRecyclerViewDataWrapper;
 
+import java.util.List;
+
 public class MyMessageUI extends MyBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyMessageUI";
+
+    // Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+
+    // Shown when the user pulled for older messages and the end of the list was reached.
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     LinearLayout btn_back;
 
@@ -66,6 +77,13 @@
 
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
+
+    // Whether older messages may exist. Only a page that arrives changes it, so a failed load
+    // leaves the user able to pull again.
+    private boolean hasMore = false;
+
+    // Number of the load started last. Only that load may release the pulls when it ends.
+    private int latestLoad = 0;
 
     private void initRecyclerView() {
         // The item callback only casts the model. Opening an order happens through the detail link
@@ -98,7 +116,10 @@
                     public void onLoadMoreTriggerd() {
                         loadData(true);
                     }
-                }).setPullToRefreshEnable(true).setPullToLoadMoreEnbale(false);
+                })
+                // Loading more starts switched off. releasePulls turns it on once a full page has
+                // shown that there may be older messages.
+                .setPullToRefreshEnable(true).setPullToLoadMoreEnbale(false);
     }
 
     private void initData() {
@@ -123,22 +144,62 @@
     }
 
     /**
-     * The page size is fixed at "30", and the third argument is sent as an empty string. The same
-     * isLoadMore value is handed back to onLoadOk or onLoadError, so results land in the load that
-     * started them.
+     * The page size is always PAGE_SIZE, and the third argument is sent as an empty string. The
+     * same isLoadMore value is handed back to onLoadOk or onLoadError, so results land in the load
+     * that started them. The wrapper gets its result before the pulls are released, so it ends the
+     * load while the pull that began it is still on.
      */
     private void loadData(final boolean isLoadMore) {
+        final int load = ++latestLoad;
+        holdOtherPull(isLoadMore);
         listDataWrapper.onLoad(isLoadMore);
-        AdviceApi.getMessageList(listDataWrapper.getNextPage(isLoadMore) + "", "30", "", new BaseHttpCallback<MessageListModel>() {
+        AdviceApi.getMessageList(listDataWrapper.getNextPage(isLoadMore) + "", PAGE_SIZE + "", "", new BaseHttpCallback<MessageListModel>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, MessageListModel model) {
                 if (success) {
                     listDataWrapper.onLoadOk(model.getList(), isLoadMore);
+                    notePage(model.getList(), isLoadMore);
                 } else {
                     listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
                 }
+                if (load == latestLoad) {
+                    releasePulls();
+                }
             }
         });
 
     }
+
+    /**
+     * Works out from the page that just arrived whether older messages may follow. A full page may
+     * have another one behind it; a shorter, empty or absent list is the end. The user is told
+     * about the end only after pulling for more, not on the first load or a refresh.
+     */
+    private void notePage(List<?> page, boolean isLoadMore) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        if (isLoadMore && !hasMore && !isFinishing()) {
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches off the pull that did not start this load, so that an older page is not appended
+     * to a list that a refresh is replacing at the same time.
+     */
+    private void holdOtherPull(boolean isLoadMore) {
+        if (isLoadMore) {
+            listDataWrapper.setPullToRefreshEnable(false);
+        } else {
+            listDataWrapper.setPullToLoadMoreEnbale(false);
+        }
+    }
+
+    /**
+     * Refreshing is always possible again after a load; loading more only if older messages may
+     * exist.
+     */
+    private void releasePulls() {
+        listDataWrapper.setPullToRefreshEnable(true);
+        listDataWrapper.setPullToLoadMoreEnbale(hasMore);
+    }
 }
